When the privacy check on an answer runs without an author profile, it fails with a bare NullPointerException that says nothing about which answer was involved. A crash log from a list of answers is then hard to act on. The exception should identify the answer and its upload and server state, without dumping question or media content. Its type and all normal results must stay the same.

isPrivateFor dereferences basicProfile with `!!`, then compares the profile's id with currentUserId. The failure on a null basicProfile is deliberate, because the KDoc promises a NullPointerException. The weakness is that `!!` attaches no message, so the stack trace gives the line but not the answer. AnswerReactionsFragment and ReactionsAdapter both call this method, and the adapter probably does so for many items in turn. The call site therefore does not tell anyone which record had no profile.

I keep the exception and give it a message. Returning false for a missing profile would be quieter, but it would treat an answer as not private when the code does not know that. requireNotNull would accept a message too, but it throws IllegalArgumentException, which breaks the documented contract. An elvis with an explicit NullPointerException keeps the type that callers can catch. If the project still builds with an old Kotlin version, `!!` may throw a Kotlin-specific subclass of NullPointerException, so it is worth checking that nothing catches that subclass by name.

For the message content, toString is the obvious candidate, but it prints every field, including the whole question. That is too much for an exception message, and it would put user-written content into crash logs. I prefer a small private helper that lists the id, isLocal, the upload state, status, question state, format and the two times. It reports the question and the parent answer only as present or absent. These fields should help to separate a local answer that is still uploading from a finished one whose profile is absent. I also leave currentUserId out, since it plays no part in this failure.

Take an answer with id "a1", isLocal false, uploadState COMPLETE, status OK and a null basicProfile. Today isPrivateFor("u2") throws with no message. With the new lines it throws a NullPointerException whose message starts with "basicProfile is null, cannot decide privacy of answer (id=a1, isLocal=false, uploadState=COMPLETE, status=OK", assuming those two types print their constant names. Now take an answer whose profile has id "u1" and canFollow true. isPrivateFor("u2") gives true and isPrivateFor("u1") gives false, both before and after. The summary is built only on the failing path, so a normal call does no string work.

The KDoc sentence about the smart cast after `!!` no longer holds, so it has to describe the message instead. A test should pin down that a null profile still raises NullPointerException and that the message contains the answer's id. It should also check that the text of a non-null question does not appear in the message. Two further cases with a profile present, one for the author and one for another user, guard the boolean result.

@@ -77,11 +77,15 @@
     /**
      * Throws NullPointerException when basicProfile is null. Otherwise it is true only when the
      * author's profile passes canFollow (private, not already followed, not blocked) and the
-     * author is not currentUserId. After the !! the val is smart-cast, so the id access needs no
-     * second check.
+     * author is not currentUserId. The exception message identifies the answer and its state, so
+     * that a crash log shows which record came without a profile.
      */
     fun isPrivateFor(currentUserId: String): Boolean {
-        return this.basicProfile!!.canFollow && this.basicProfile.id != currentUserId
+        val profile = this.basicProfile
+                ?: throw NullPointerException(
+                        "basicProfile is null, cannot decide privacy of answer (${describeForMessage()})"
+                )
+        return profile.canFollow && profile.id != currentUserId
     }
 
     override fun equals(other: Any?): Boolean {
@@ -161,6 +165,19 @@
         return result
     }
 
+    /**
+     * Short summary for exception messages. It names the answer and the state it is in, while
+     * toString prints every field in full. The question and the parent answer are reported only
+     * as present or absent, which keeps their content out of crash logs.
+     */
+    private fun describeForMessage(): String {
+        return "id=$id, isLocal=$isLocal, uploadState=$uploadState, status=$status, " +
+                "state=$state, answerFormat=$answerFormat, " +
+                "createTime=$createTime, expireTime=$expireTime, " +
+                "isQuestionMissing=$isQuestionMissing, " +
+                "hasParentAnswer=${parentAnswer != null}"
+    }
+
     override fun toString(): String {
         // Unlike equals, this prints every field, so two equal instances can still print
         // differently.
